The code that draws a row of the test list is buried in the middle of the screen's view setup, as an unnamed adapter. It first lets the stock adapter write a text into the name field, then overwrites that text at once, and it searches the row for its text fields again on every bind, even for a reused row. This makes both the setup and the row hard to read and change. Give row drawing a clear place of its own, with each field written once and looked up once per row. What students see must stay exactly the same.

The list is fed by an anonymous subclass of ArrayAdapter written inline in onViewCreated. That method should say which views exist and how they are wired, yet its longest part is a getView body about what one row looks like. Someone reading the setup has to step over the row code to see that the adapter is attached to the ListView right after it.

The row code also works in an indirect way. It calls super.getView, and the superclass takes the item's toString and puts it in the view with id test_name. The very next statements fetch the same view and set test.getName() over it. So the name field is written twice, and the first text is never meant to be seen. The present comment has to explain this, which is a fair sign that the idiom is awkward.

The lookups are the other half of it. A reused convertView already has its two text views, but each bind calls findViewById for test_name and for test_dates, and the stock ArrayAdapter does its own lookup of test_name before that. That makes three searches per bind whether the row is new or recycled. On a small row this costs little, so I do not claim a speed problem. It is simply work that says nothing and hides what the row consists of.

I want a named adapter, TestAdapter, nested in the fragment, and a small class RowViews that holds the two text views of one row. The adapter decides between inflating and reusing, and RowViews knows which text goes into which view. Then onViewCreated only creates the adapter with the context, and the rest of the setup reads straight through.

Both nested classes can be static. The anonymous class carries a hidden reference to the fragment, although the row uses nothing but the test and its own views. Making that independence explicit is useful here, because the fragment deals with launching a screen and with answers that may arrive after it is detached. A static class cannot quietly start to depend on requireContext or on the fragment's fields.

I considered keeping super.getView and only caching the views in a tag. That would remove the two explicit lookups, but the toString write and the superclass lookup would stay, along with the comment that excuses them. I also considered moving to RecyclerView, which has this holder pattern built in. But the view with id test_list is a ListView, so the layout would have to change too, and tap handling would have to be rebuilt. That is far more than this needs.

Another candidate is ListView's own setEmptyView in place of the manual visibility call. I leave that alone on purpose. ListView would show the empty view whenever the adapter has no items, and that includes the time before the first answer arrives, while now the visibility is only set when an answer is handled. That would be a visible difference, so emptyView stays with the fragment.

Take a new row for a test named "Algebra" whose dates print as "1 March" and "3 March" and whose duration prints as "60 min". Today the superclass inflates the row and writes the toString of the test into test_name, then the code writes "Algebra" there and "1 March to 3 March, 60 min" into test_dates. With the new lines the row is inflated, RowViews finds both views once, and show writes the same two texts. The format string is carried over unchanged.

Now let that row scroll away and come back as convertView for a test named "Geometry". Today it is searched three times again and its name field gets two writes. With the new lines getTag returns the RowViews stored at inflation, no search happens, and each field gets one write. Since show always sets both fields, nothing of "Algebra" can remain in the recycled row.

The tag needs some care. The adapter puts a RowViews on every row it inflates, and the ListView should only hand back rows that came from this adapter, with a single row type, so the cast in the reuse branch is safe. If the row layout declared a tag of its own it would be replaced. I think that is unlikely to matter, but a look at online_test_list_item settles it.

Inflation has to match what the superclass does now: same layout, parent passed for its layout parameters, not attached. So I use inflate with parent and false, with an inflater taken from the context given to the constructor. That context is still requireContext() in onViewCreated, which means theme and styling of the rows stay as they are. The constructor no longer has to name test_name for the superclass, because the superclass no longer binds anything.

Filling the adapter belongs with it as well. In success the fragment clears the adapter and then adds Arrays.asList(tests). ArrayAdapter accepts an array directly, so a short showTests method can hold the clear and the addAll, and the Arrays import goes away. I keep the two calls plain and in the same order. Folding them into a single change notification could affect how the ListView treats its position on a reload, and nobody wants that to shift as a side effect of tidying.

Everything else keeps its behaviour. The check on isAdded still comes before the adapter is touched, the empty view is still set from tests.length, and the loop that opens the test matching testPk still follows. The tap listener calls adapter.getItem(position), which the new class inherits. The dashboard creates this fragment through newInstance with list types 0, 1 and 2 and a test key, or with no arguments, and those signatures are not involved. The opening comment of the file should also say who draws the rows now, so that it stays a usable guide.

A test should go through the list, since the adapter is private. With two tests in the answer, it should check that both rows show the name and the "start to end, duration" text in the order received. It should then pass the first row back as convertView for the second position and check that the same view comes back with both texts replaced. A second load with an empty array should leave no rows and a visible empty view, which pins that showTests replaces the old tests instead of appending to them.

@@ -4,11 +4,13 @@
  * in the arguments. The instructions screen is started through a result launcher; whatever it
  * returns, the list loads again, and RESULT_OK also shows a toast. The arguments are read in
  * onCreate, while the adapter and empty view are made in onViewCreated; loadTests fills both, so a
- * load must not run before the view exists.
+ * load must not run before the view exists. TestAdapter holds the loaded tests and draws their rows;
+ * taps, loading and the empty view stay with the fragment.
  */
 package com.renrira.ssms.onlinetest.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +34,6 @@
 import com.renrira.ssms.service.AppService;
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.util.Util;
-
-import java.util.Arrays;
 
 import retrofit2.Response;
 
@@ -48,7 +48,7 @@
     private static final int ACTIVE = 0;
     private int listType;
     private long testPk;
-    private ArrayAdapter<OnlineTest> adapter;
+    private TestAdapter adapter;
     private TextView emptyView;
 
     /**
@@ -94,20 +94,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ListView listView = view.findViewById(R.id.test_list);
         emptyView = view.findViewById(R.id.empty_view);
-        adapter = new ArrayAdapter<OnlineTest>(requireContext(), R.layout.online_test_list_item, R.id.test_name) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // The superclass reuses convertView and fills test_name with the item's toString;
-                // both text views are then set from the test itself.
-                View row = super.getView(position, convertView, parent);
-                OnlineTest test = getItem(position);
-                ((TextView) row.findViewById(R.id.test_name)).setText(test.getName());
-                ((TextView) row.findViewById(R.id.test_dates)).setText(
-                        String.format("%s to %s, %s", test.getStart_date(), test.getEnd_date(), test.getDuration()));
-                return row;
-            }
-        };
+        adapter = new TestAdapter(requireContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> {
             // Upcoming and past tests ignore taps.
@@ -129,8 +116,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        adapter.clear();
-                        adapter.addAll(Arrays.asList(tests));
+                        adapter.showTests(tests);
                         emptyView.setVisibility(tests.length == 0 ? View.VISIBLE : View.GONE);
                         for (OnlineTest test : tests) {
                             // Clearing testPk before opening means later reloads, such as the one
@@ -160,4 +146,62 @@
         instructionsLauncher.launch(new Intent(requireContext(), OnlineTestInstructionDetailActivity.class)
                 .putExtra("test_pk", test.getPk()).putExtra("resume", test.isResume()));
     }
+
+    /**
+     * The loaded tests and their rows. It is static because a row needs only its test and its own
+     * views, nothing from the fragment.
+     */
+    private static class TestAdapter extends ArrayAdapter<OnlineTest> {
+        private final LayoutInflater inflater;
+
+        TestAdapter(@NonNull Context context) {
+            super(context, R.layout.online_test_list_item);
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows the given tests, in their order, in place of the ones shown so far.
+         */
+        void showTests(OnlineTest[] tests) {
+            clear();
+            addAll(tests);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = convertView;
+            RowViews views;
+            if (row == null) {
+                row = inflater.inflate(R.layout.online_test_list_item, parent, false);
+                views = new RowViews(row);
+                row.setTag(views);
+            } else {
+                // Every row is inflated above, so a reused one always carries its RowViews.
+                views = (RowViews) row.getTag();
+            }
+            views.show(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        private final TextView name;
+        private final TextView dates;
+
+        RowViews(@NonNull View row) {
+            name = row.findViewById(R.id.test_name);
+            dates = row.findViewById(R.id.test_dates);
+        }
+
+        void show(OnlineTest test) {
+            // Both texts are set every time, so a reused row keeps nothing of its former test.
+            name.setText(test.getName());
+            dates.setText(
+                    String.format("%s to %s, %s", test.getStart_date(), test.getEnd_date(), test.getDuration()));
+        }
+    }
 }
